A lease-car row shows only the first picture of a listing. If that picture cannot be loaded, the row stays without one, even when the listing has other pictures that would work. A blank first entry is worse, because binding the row then throws.

When a picture fails or its entry is blank, the row should go on to the listing's next picture. It should look at no more than the first three entries, so that one bad listing does not start a long run of downloads. Rows whose first picture loads should look as they do now, and recycled rows must never show another car's picture.

The car picture is loaded in `bind`. The code takes `leaseCar.imageUris`, and if the list is not empty it asks Picasso for `imageUris.get(0)`, resizes it to a square of `car_listing_car_image_size`, rounds the top-left corner, crops it and puts it into `carIMG`. The second argument of `into` is `null`, so nothing in the row learns whether the load succeeded. The remaining entries of the list are never read.

That is the cause of the empty picture. With the list `["https://host/a.jpg", "https://host/b.jpg"]`, where the first file is gone and the second is fine, the present lines request only `a.jpg`. Picasso clears the view when the load starts, because no placeholder is set, and after the failure the view stays empty. The new lines request `a.jpg`, receive the failure through a callback, and then request `b.jpg`, which appears with the same size, crop and corner.

A blank entry behaves differently. With `["", "https://host/b.jpg"]` the present lines call `load("")`, and Picasso rejects an empty path with an `IllegalArgumentException`, so `bind` itself throws. This matters more once later entries are used. Without a check, a list whose first picture is dead and whose second entry is blank would throw from inside the error callback, where today the row is merely empty. I therefore treat a blank entry as one that cannot be loaded and move to the next index before Picasso sees it.

The natural place to react is Picasso's own `Callback`, since `into` already accepts one and the code already passes that argument as `null`. Picasso's `error(...)` option is not enough, because it only shows a fixed drawable and cannot start another request. Probing the addresses before loading would mean extra network work for every row, including the many whose first picture is fine. With the callback, a healthy row makes exactly one request, as it does now.

The loading has to be repeatable for any index, so it moves out of `bind` into a private method of the holder, `loadLeaseCarImage`, which takes the car and an index. `bind` calls it with index 0, and `onError` calls it with `index + 1`. I pass the `LeaseCar` rather than the list, and the method reads `imageUris` itself. This keeps the method free of any claim about the list's declared type. For the same reason the blank check goes through `toString()`, which works whether an entry is a string or a `Uri`.

The number of tries needs a bound. A phone without a connection fails every load, and a listing with twenty pictures would then go through twenty requests for a single row while the user scrolls past others. I set the limit at three entries in a file-level constant, `MAX_IMAGE_ATTEMPTS`. The limit counts positions in the list, so a blank entry uses up one of the three. That keeps the rule simple: only indices 0, 1 and 2 are ever considered. With five dead pictures, the row requests three and then stays empty.

I do not make the limit a constructor parameter. `LeaseCarsFragment` creates the adapter from a number format, two handlers and the preferences, and nothing there suggests that it wants to tune this. A private constant leaves that call exactly as it is, and it can become a parameter later if a second screen needs another value.

Recycling is the risk I look at most closely, because a callback that fires late could put an old car's second picture into a row that now shows another car. Picasso tracks requests by their target `ImageView`. Starting a new load into the same view cancels the one before it, and a cancelled request does not deliver its callback. For a car without pictures, the code explicitly calls `cancelRequest` on the view, and I keep that. Every path through the new method therefore either starts a new load into the view or cancels the pending one, so the earlier car's chain ends when the holder is bound again. I do not need to compare positions or store the current car in the holder.

Starting a load from inside `onError` is also safe. Picasso calls it on the main thread, which `into` requires, and by then it has already dropped the failed request from its record of the view. The chain is not a deep recursion either, since each network failure arrives in its own callback. Only consecutive blank entries recurse directly, and the limit keeps that to a few calls.

The empty case and the exhausted case want the same result, so one condition covers both: the list is null or empty, or the index has reached the smaller of the list size and the limit. In either case the method cancels any pending request and sets image resource 0, which is what the present `else` branch does. For a list of one dead picture, the call with index 1 ends there and the row looks as it does today.

The view and the pixel size are now needed on each attempt, so I look them up once as properties of the holder instead of calling `findViewById` and `getDimensionPixelSize` repeatedly. Both are fixed for the life of an inflated row. The resize, the rounded corner with margin 0 and the centre crop stay the same for every index, so a fallback picture cannot be told apart from a first one. The comment saying that only the first image is used would become false, so it gives way to a description of the new rule, and the comment at the top of the file gets a sentence as well.

Tests should pin down which addresses are requested. A first picture that loads should lead to one request, and a dead first picture should lead to the second being shown. A blank first entry should not throw and should also lead to the second. Five dead pictures should produce three requests and an empty view. The most valuable case binds a holder to a car with a slow, failing first picture, binds it again to a car without pictures, and then checks that the view stays empty after the first load would have failed.

@@ -1,6 +1,7 @@
 /*
  * Binds lease-car listings into list rows on top of the shared car-listing adapter. Each view
- * holder fills one car's images, texts and click listeners. The location text comes from a
+ * holder fills one car's images, texts and click listeners. When a car image cannot be loaded, the
+ * next one of the listing is tried, up to a fixed number. The location text comes from a
  * preference read at bind time. Taps go through LeaseCarActionListener, which receives an action
  * number, the holder, the car and the list item.
  */
@@ -16,9 +17,16 @@
 import co.norraren.seezr.listings.CarListingAdapter
 import co.norraren.seezr.listings.ListingCarListingListItem
 import co.norraren.seezr.listings.ListItem
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import java.text.NumberFormat
+
+/**
+ * How many entries of a car's image list are considered before its row stays without a picture.
+ * Keeps a listing full of dead images, or a lost connection, from causing a long run of requests.
+ */
+private const val MAX_IMAGE_ATTEMPTS = 3
 
 class LeaseCarAdapter(
     numberFormat: NumberFormat,
@@ -48,32 +56,19 @@
          */
         private val descriptionBuilder = StringBuilder()
 
+        private val leaseCarImageView: ImageView = itemView.findViewById(R.id.carIMG)
+
+        /**
+         * Side length, in pixels, of the square that every car image is resized to.
+         */
+        private val leaseCarImageSize =
+            itemView.resources.getDimensionPixelSize(R.dimen.car_listing_car_image_size)
+
         override fun bind(listItem: ListItem) {
             val carListItem = listItem as ListingCarListingListItem<LeaseCar>
             val leaseCar = carListItem.listing as LeaseCar
 
-            val imageUris = leaseCar.imageUris
-            // Without images, the pending load is cancelled and the picture cleared, so a recycled
-            // row neither keeps nor later receives an earlier car's image.
-            if (!imageUris.isNullOrEmpty()) {
-                val req = Picasso.get().load(imageUris.get(0))
-                // Only the first image is used, resized to a square of car_listing_car_image_size
-                // on both sides and center-cropped into it.
-                req.resize(itemView.context.resources.getDimensionPixelSize(R.dimen.car_listing_car_image_size),
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.car_listing_car_image_size))
-                // Rounds only the top-left corner, with a margin of 0.
-                req.transform(RoundedCornersTransformation(
-                    itemView.resources.getDimensionPixelSize(R.dimen.corner_radius),
-                    0,
-                    RoundedCornersTransformation.CornerType.TOP_LEFT
-                ))
-                req.centerCrop()
-                req.into(itemView.findViewById(R.id.carIMG), null)
-            } else {
-                Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.carIMG))
-                itemView.findViewById<ImageView>(R.id.carIMG).setImageResource(0)
-
-            }
+            loadLeaseCarImage(leaseCar, 0)
             // Row taps pass action 0 and the contact button passes action 1 to
             // LeaseCarActionListener.
             itemView.setOnClickListener(LeaseCarActionListener(0, this, leaseCar, carListItem))
@@ -116,5 +111,45 @@
             // Shows an empty duration when the car has no lease details or no month count.
             itemView.findViewById<TextView>(R.id.leaseDurationTV).text = leaseCar.lease_details?.duration_months?.toString() ?: ""
         }
+
+        /**
+         * Loads the car's image at index into the row. If it is blank or fails to load, the next
+         * one is tried, until one loads, the list ends or MAX_IMAGE_ATTEMPTS entries are used up.
+         */
+        private fun loadLeaseCarImage(leaseCar: LeaseCar, index: Int) {
+            val imageUris = leaseCar.imageUris
+            // With no image left to try, the pending load is cancelled and the picture cleared, so
+            // a recycled row neither keeps nor later receives an earlier car's image.
+            if (imageUris.isNullOrEmpty() || index >= minOf(imageUris.size, MAX_IMAGE_ATTEMPTS)) {
+                Picasso.get().cancelRequest(leaseCarImageView)
+                leaseCarImageView.setImageResource(0)
+                return
+            }
+            // Picasso throws on a blank path, so such an entry is skipped before it gets there.
+            if (imageUris.get(index).toString().isBlank()) {
+                loadLeaseCarImage(leaseCar, index + 1)
+                return
+            }
+
+            val req = Picasso.get().load(imageUris.get(index))
+            req.resize(leaseCarImageSize, leaseCarImageSize)
+            // Rounds only the top-left corner, with a margin of 0.
+            req.transform(RoundedCornersTransformation(
+                itemView.resources.getDimensionPixelSize(R.dimen.corner_radius),
+                0,
+                RoundedCornersTransformation.CornerType.TOP_LEFT
+            ))
+            req.centerCrop()
+            // Picasso drops the callback when the view gets another request or is cancelled, so a
+            // late failure never touches a row that was bound to another car meanwhile.
+            req.into(leaseCarImageView, object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(e: Exception?) {
+                    loadLeaseCarImage(leaseCar, index + 1)
+                }
+            })
+        }
     }
 }
